Opening the image picker reads every JPEG and PNG on the device into memory, even when the popup only needs the latest few. Callers should be able to ask for just the most recently modified N images, still oldest first. Existing calls must keep getting everything.

Right now queryImages sorts the MediaStore rows by DATE_MODIFIED descending. It turns every row into a map with title, path and mimeType, then reverses the list. On a phone with thousands of photos, a caller that only shows recent pictures still pays for building the whole list. The only caller I know of, ConsultSelectPopup, uses the no-argument form, so that form has to keep returning every image.

I'll add an overload that takes a maximum count, and make the existing no-argument method delegate to it with 0, meaning no limit. I considered putting a LIMIT clause into the sort-order string. Newer Android versions reject that in ContentResolver.query, so I cap the loop instead. The first row is added before the loop, so the cap belongs in the while condition. I test the size before calling moveToNext so the cursor is not advanced for nothing.

Capping the loop does not touch the bookkeeping after it. The code still calls moveToLast and saves that row's _ID, so the stored id stays the least recently modified image overall, not the oldest one returned. Keeping it that way leaves the saved preference unchanged for anything that reads it, and the existing comment about the last row stays accurate. A maxCount of 0 or less means no limit, which is exactly what the delegating method passes. A maxCount of 1 returns only the newest image. An empty result still adds nothing. The reverse at the end still gives oldest-first order within the returned slice.

Example: five images A (newest) through E (oldest). Today queryImages() returns E, D, C, B, A. With the change, queryImages() still returns E, D, C, B, A. queryImages(3) returns C, B, A. In both cases E's _ID is saved. A test should pin down the unlimited default, a cap smaller than the row count, a cap larger than it, and that the saved id does not depend on the cap.

@@ -52,6 +52,14 @@
     }
 
     public ArrayList<Map<String, Object>> queryImages() {
+        return queryImages(0);
+    }
+
+    /**
+     * Returns at most maxCount of the most recently modified images, oldest first.
+     * A maxCount of 0 or less means no limit.
+     */
+    public ArrayList<Map<String, Object>> queryImages(int maxCount) {
         ContentResolver mContentResolver = context.getContentResolver();
         ArrayList<Map<String, Object>> imgs = new ArrayList<>();
 
@@ -77,7 +85,8 @@
 
                 imgs.add(img);
 
-                while (mCursor.moveToNext()) {
+                // Stop reading once the requested number of images has been collected.
+                while ((maxCount <= 0 || imgs.size() < maxCount) && mCursor.moveToNext()) {
                     Map<String, Object> img1 = new HashMap<>();
                     String title1 = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
                     String mime_type1 = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
